Waiting on a worker's future has no upper bound today. If the future never finishes, the coroutine stays suspended until something else cancels it. Callers should be able to give a wait limit in milliseconds. When the limit runs out, the worker must be told in the same way as on cancellation, and the caller must get a failure that cannot be mistaken for ordinary coroutine cancellation. A future that finishes in time, even with a null result, must behave as it does now. The existing unlimited wait stays unchanged.

For an unfinished future, `awaitFuture` suspends in `suspendCancellableCoroutine` and adds a `ContinuationResumer` as a listener on the future. It also registers a `CancellationHandler` for the worker and the future. Only two things end that suspension: the future completes, or the coroutine is cancelled from outside. A worker whose future never completes therefore holds its coroutine for as long as nobody intervenes, and the signature of `awaitFuture` gives the caller no way to state a limit.

I want a second function, `awaitFutureWithin`, that takes a `timeoutMillis` and builds on `awaitFuture` instead of repeating its listener setup. Running `awaitFuture` inside `withTimeoutOrNull` means that an expired limit cancels the suspended continuation, so the `CancellationHandler` that is already registered fires. That handler probably stops the worker and cancels the future, which still has to be checked in its own class. In any case a timeout then reaches the worker by the same route as any other cancellation, and no second stop path is needed. A new parameter on `awaitFuture` itself would change the signature for existing callers, so I leave that function alone.

A caller could wrap the call in `withTimeout`, but that throws `TimeoutCancellationException`, which is a `CancellationException`. Coroutine builders treat such an exception as normal cancellation, so a hung worker could end silently, as if someone had stopped it. I throw `java.util.concurrent.TimeoutException` instead, which is an ordinary failure. Cancellation of the calling coroutine, or a timeout set further out, is not caught by `withTimeoutOrNull` and still propagates as cancellation.

The result type needs care, because the future is a `ListenableFuture<Any?>` and null is a legitimate result, while `withTimeoutOrNull` also uses null to mean that time ran out. I wrap the value in a one-element list inside the block, so a null list means a timeout and a list holding null means a null result. A flag set inside the block would be weaker: the limit can expire after the flag is set but before the block's result is accepted, and a timeout would then look like a null result.

That same race matters for real results. The future may complete just as the limit expires, in which case `withTimeoutOrNull` still returns null. After a timeout I therefore look at the future once more. If it is done and not cancelled, I call `awaitFuture` again, which handles a finished future without suspending, so the real result or failure wins over the timeout. A cancelled future is excluded, because the cancellation handler has probably just cancelled it because of the timeout, and reading it would turn the timeout back into a cancellation. A limit of zero or less is rejected with `require`: `withTimeoutOrNull` would return null without running its block, so the handler would never be registered and the worker would hear nothing.

Take a future that never completes. With `awaitFuture` the coroutine stays suspended indefinitely. With `awaitFutureWithin` and a limit of 5000, the handler fires once that time has passed and the caller gets a `TimeoutException` with the message "Future did not complete within 5000 ms". Now take a future that completes with null after 100 ms. `awaitFuture` returns null, and so does `awaitFutureWithin` with the same limit of 5000, because the list it receives is not null.

Tests should pin down both of those cases, and also that a future which is already done returns its result, that a failed future gives the same exception from both functions, and that a limit of 0 throws `IllegalArgumentException`. Another test should cancel the calling coroutine before the limit and expect a `CancellationException`, not a `TimeoutException`. The race at the limit is hard to hit reliably, but a future that ignores `cancel` and completes from within it should exercise that path, provided the handler does cancel the future.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ListenableFuture into a suspending call. A future that has already finished is read on
  * the spot, while an unfinished one suspends the coroutine until a listener registered on the
- * future resumes it.
+ * future resumes it. The wait can be given a limit, after which the worker is told through the
+ * same handler as on cancellation and the caller gets a TimeoutException.
  */
 package androidx.work.impl
 
@@ -10,7 +11,9 @@
 import androidx.work.DirectExecutor
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class FutureAwaiter {
 
@@ -20,6 +23,7 @@
 
         // Returns the result right away when the future is already done,
         // otherwise suspends until the future's listener resumes the coroutine.
+        // The wait has no limit of its own; awaitFutureWithin adds one.
         @JvmStatic
         suspend fun awaitFuture(future: ListenableFuture<Any?>, worker: androidx.work.ListenableWorker): Any? {
             try {
@@ -54,6 +58,33 @@
                 continuation.invokeOnCancellation(cancellationHandler)
             }
         }
+
+        // Like awaitFuture, but gives up after timeoutMillis. The expired limit cancels the inner
+        // wait, so its cancellation handler runs, and the caller gets a TimeoutException, which
+        // unlike a CancellationException counts as a failure.
+        @JvmStatic
+        suspend fun awaitFutureWithin(
+            future: ListenableFuture<Any?>,
+            worker: androidx.work.ListenableWorker,
+            timeoutMillis: Long
+        ): Any? {
+            // With a limit of zero or less the block below would never run, and the worker would
+            // not hear of the timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // The list tells a null result apart from the null that stands for a timeout.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                listOf(awaitFuture(future, worker))
+            }
+            if (finished != null) {
+                return finished[0]
+            }
+            // The future may have completed just as the limit ran out. Its outcome still counts,
+            // unless it was cancelled.
+            if (future.isDone && !future.isCancelled) {
+                return awaitFuture(future, worker)
+            }
+            throw TimeoutException("Future did not complete within $timeoutMillis ms")
+        }
     }
 
 }
